The playback notification has an empty large icon whenever a track has no artwork, and also while a track's artwork is still loading. The app cannot supply its own image for these moments, so the notification looks unfinished. Let callers set an optional `fallbackArtwork` bitmap on the notification manager, and change it at any time, with a visible notification picking up the new image. A track's own artwork must still win once it is loaded. An oversized fallback should be shrunk, with its proportions kept, to the 144-pixel bound requested for track artwork. Without a fallback, the notification must look as it does today.

`getCurrentLargeIcon` has two outcomes today. If `currentIconUri` equals the icon URI from the metadata and `currentBitmap` is not null, it returns the cached bitmap. In every other case it reaches the final `return null`, and any artwork arrives later through the callback. The comment there says that null means no icon yet, but the same null also covers a track that has no icon URI at all, for which no bitmap will ever arrive.

The caller therefore has no influence on either case. The class exposes `notificationManager`, but the adapter that answers the icon question is built inside the class, so a service that owns a suitable default image has nowhere to put it. The missing piece is a value that the adapter can read at the moment it would otherwise answer null.

I add a public nullable `fallbackArtwork` property on the outer class and return it from that final statement. It starts as null, so a caller that never assigns it gets exactly the null it gets now. A constructor parameter would also work, but it would fix the image for the lifetime of the object. A property lets the app swap the image, for example when its theme changes, and the constructor keeps its present parameters for existing callers.

The order of the checks matters. The cached bitmap is tested first and returned early, so the fallback can never displace artwork that is already loaded for the current URI. The fallback also must not be stored in `currentBitmap`. If it were, the next call for the same URI would count as a hit, and the real artwork would no longer be requested. Keeping it in its own property leaves the cache meaning what it means now, namely the loaded artwork for `currentIconUri`.

Take a track whose icon URI is null, with `currentBitmap` also null. Today the hit test fails on the second condition, the `let` skips loading, and the result is null. With a fallback assigned, the same path ends by returning that bitmap, and nothing replaces it because no load runs. Now take a track with a URI that is not yet cached. Today the first answer is null and the artwork follows through `callback.onBitmap`. Afterwards the first answer is the fallback and the artwork still follows through the same callback. If the load yields no bitmap, `currentBitmap` stays null, the callback is not invoked, and the fallback simply remains.

Assigning the property has to affect a notification that is already on screen, because otherwise a new image would wait for the next player or metadata event. The setter therefore calls `invalidate()` on the ExoPlayer manager, which rebuilds the notification if one is active and does nothing otherwise. If artwork is loading at that moment, the rebuild asks the adapter again and starts another load for the same URI. That already happens on any repeated miss, and assignments should be rare, so I accept it. The setter should be used from the main thread, like the rest of the manager, and I say so in its comment.

Size is the other concern. Track artwork is requested with `submit(144, 144)`, whereas a caller may hand over a full-size image, which would then travel with each notification update that uses it. I shrink the bitmap once, in the setter, so the adapter only ever returns the prepared version. The number 144 becomes `ARTWORK_SIZE`, used by both the request and the shrinking, so the two cannot drift apart. One visible consequence is that reading the property back gives the shrunken bitmap and not the one that was assigned.

The shrinking keeps proportions and uses integer arithmetic on the longer side. A 512 by 512 image becomes 144 by 144, and a 600 by 300 image becomes 144 by 72. A 96 by 96 image is returned untouched, since enlarging it gains nothing. An extreme shape such as 1000 by 5 would give a height of 0 by integer division, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1.

The comments have to follow. The header states that a miss returns null, which is now true only while no fallback is set, and the remarks beside the hit test and the final return need the same correction.

Tests should pin down four things: null is still returned on a miss when no fallback is assigned; the fallback is returned for a null URI and during a load; a cached bitmap takes precedence over the fallback; and the sizes above come out as computed. A further check is that the callback still delivers the real artwork after the fallback was returned, since that is what caching the fallback by mistake would break.

@@ -3,8 +3,9 @@
  * takes the title, subtitle, tap intent and artwork from a MediaControllerCompat reading that
  * session's metadata. Callers show the notification by passing a Player and hide it with
  * hideNotification, which also cancels pending artwork loads. Artwork is cached by icon URI; on a
- * miss the adapter returns null and loads the bitmap in a main-thread coroutine, handing it to the
- * library callback only if the URI is still current.
+ * miss the adapter returns fallbackArtwork, which is null unless a caller sets it, and loads the
+ * bitmap in a main-thread coroutine, handing it to the library callback only if the URI is still
+ * current.
  */
 package app.brarivel.service
 
@@ -33,6 +34,20 @@
 ) {
 
     val notificationManager: ExoPlayerNotificationManager
+
+    /**
+     * Large icon for tracks without artwork, and for other tracks until their artwork has loaded.
+     * Null, the default, leaves the icon empty in both cases. Bitmaps larger than the track artwork
+     * are shrunk on assignment, so reading the property gives the shrunken one. Assign it on the
+     * main thread.
+     */
+    var fallbackArtwork: Bitmap? = null
+        set(value) {
+            field = value?.fitToArtworkSize()
+            // Rebuilds an active notification, so the new image does not wait for a player event.
+            notificationManager.invalidate()
+        }
+
     private var player: Player? = null
     private val platformNotificationManager = context
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,6 +87,24 @@
         serviceJob.cancelChildren()
     }
 
+    /**
+     * Shrinks a bitmap so that its longer side is ARTWORK_SIZE, keeping its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun Bitmap.fitToArtworkSize(): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= ARTWORK_SIZE) {
+            return this
+        }
+        // A very thin bitmap could round down to a side of 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * ARTWORK_SIZE / longerSide).coerceAtLeast(1),
+            (height * ARTWORK_SIZE / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
     private inner class DescriptionAdapter(
         private val controller: MediaControllerCompat
     ) : ExoPlayerNotificationManager.MediaDescriptionAdapter {
@@ -102,7 +135,7 @@
         ): Bitmap? {
             val iconUri = controller.metadata?.description?.iconUri
             // A hit needs a matching URI and a loaded bitmap; a null URI with no bitmap falls
-            // through, and the let below skips loading.
+            // through, the let below skips loading, and the fallback is all the track gets.
             if (currentIconUri == iconUri && currentBitmap != null) {
                 return currentBitmap
             }
@@ -118,7 +151,7 @@
                         .loadFromFirebase(it.toString()) {
                             // If track A's artwork finishes after track B has set currentIconUri,
                             // takeIf discards it.
-                            submit(144, 144).get()?.takeIf { currentIconUri == iconUri }?.let { bitmap ->
+                            submit(ARTWORK_SIZE, ARTWORK_SIZE).get()?.takeIf { currentIconUri == iconUri }?.let { bitmap ->
                                 currentBitmap = bitmap
                             }
                             currentBitmap?.takeIf { currentIconUri == iconUri }?.let { bitmap ->
@@ -127,9 +160,15 @@
                         }
                 }
             }
-            // Null means no icon yet; the bitmap arrives later through the callback.
-            return null
+            // Stands in until the bitmap, if there is one, arrives through the callback. It is not
+            // stored in currentBitmap, where it would count as a hit and stop the real load.
+            return fallbackArtwork
         }
 
     }
+
+    private companion object {
+        /** Bound in pixels for each side of the large icon, loaded or fallback. */
+        const val ARTWORK_SIZE = 144
+    }
 }
